Folder rows show the folder name as plain, uniform text. A screen that narrows the folder list by something the user types has no way to show which part of each name matched, so the user has to reread every row.

Let a row be given a piece of text and have every occurrence of it in the folder name stand out, ignoring case. It must work before or after the row gets its folder, follow the row when it is reused for another folder, and be removable. Rows that are never given such text must look exactly as they do today.

Today setData takes the name from getFolder and hands that String straight to mTitleTextView. A plain String carries no styling, so the whole name is drawn in whatever look the title view has. Nothing in the row remembers a piece of text to look for, and a caller holding a FolderListRow has no handle on the title view, which is a private field. Any emphasis inside the name therefore has to come from the row itself.

The need is easiest to see with a folder called "Rock Rocks" on a screen where the user has typed "rock". Under the present lines the title is the ten characters "Rock Rocks" in one style, whatever was typed. What I want is the first four characters and the four from index 5 to 9 in bold, with the space and the final "s" left alone. For a folder called "Live 2012" and the typed text "jazz", the title should look exactly as it does now.

The row should own this, not its caller. One alternative is for the caller to build a styled name and pass it in, but setData accepts a FolderData and the name comes from its getter as a String, so that would mean a second way to set the title or a change to the data class. Styling is a display matter, and this class already turns folder data into views, so a small setter on the row that takes the text to look for fits best. setData keeps its signature.

The text has to be kept in a field, not only applied once. FolderListAdapter reuses its convertView as a FolderListRow and calls setData on it again, which replaces the title. If the emphasis were applied only in the setter, the next setData would wipe it. With the text stored, setData can build the title from the new folder and the stored text together, and the order of the two calls stops mattering.

Setting the text on a row that already has a folder should take effect straight away, because the user is likely typing while rows are on screen. The setter therefore rebuilds the title from mFolderData when one is stored. When no folder has been set yet, it only remembers the text, since there is no name to show. Only the title needs rebuilding; the description and the new icon do not depend on the highlighted text, so I leave them out of that path.

Matching ignores case, because someone typing "rock" expects "Rock" to count. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I in Turkish, and then the positions found no longer line up with the original name. A span set from such positions could mark the wrong letters or run past the end and throw. regionMatches with its ignore-case flag compares in place against the original name, so every index I get is valid for the text I style.

Occurrences are searched from the end of the previous one, so they never overlap. For the name "banana" and the text "ana", the first match covers 1 to 4 and the search resumes at 4, where only two characters remain, so there is just one marked stretch. The search stops once fewer characters remain than the text is long. An empty text has to be kept out of the loop altogether: it would match at every position with zero length, the search would restart at the same index, and the loop would never end. Treating empty like null as "no emphasis" solves that and also gives callers a natural way to clear it, since an emptied search box yields an empty string.

A name that is null reaches setText unchanged today, and I keep that by taking the plain path whenever the name is null, even if a text is set. The plain path is also what every row gets that never receives a text, so the calls FolderListAdapter makes today, setData, setOnFolderClickListener and setDividerVisibility, give the same result as before.

For the look I choose bold through a StyleSpan. A colour would need either a new resource or a value hard-coded in the row, and a hard-coded one could clash with the title's own colour. Bold needs neither and keeps the colour the title already has. One thing still has to be checked: if the layout already draws the title in bold, the emphasis would not show, and another span would be needed. Bold letters are also slightly wider, so a long name may be cut a little earlier if the title is limited to one line.

I take the given text literally, spaces included. Whether a filter trims its input or splits it into words is for the filtering screen to decide, and the row should mark precisely what it is told to. If the row trimmed quietly, the marked part could disagree with the filter that selected the folder. A caller that trims before filtering can pass the trimmed text here as well.

The adapter has to pass the typed text on for users to see anything, and that belongs to a later step. It holds a set of rows in mRowSet, so it can probably push a changed text to the rows on screen without rebuilding the list. Since a recycled row keeps its text, the adapter should also set the text when it binds a row, or an old text could linger after the filter changes. I note on the setter and on setData that the text is kept, so this is not a surprise.

A test should pin the spans and not just the characters. For "Rock Rocks" with "rock" it should find two bold spans, 0 to 4 and 5 to 9, whether the text is set before or after setData. It should also check that "banana" with "ana" gives a single span from 1 to 4, that a second setData with another folder marks the new name, and that null or an empty text afterwards leaves no span. Last, a row that never gets a text should show the bare folder name with no spans at all.

@@ -2,11 +2,17 @@
  * Shows one folder as a list entry: its name, a count of items followed by the text_song string,
  * an optional new-media icon and a divider. setData stores the FolderData and fills the views. A
  * tap anywhere on the row passes that stored FolderData to the listener set by
- * setOnFolderClickListener.
+ * setOnFolderClickListener. setHighlightText names a text whose occurrences in the folder name are
+ * drawn in bold, for example what the user typed to narrow the list.
  */
 package com.lge.lgsmartshare.row.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +31,10 @@
     private View mDividerView;
 
     private FolderData mFolderData;
+    /**
+     * Text to emphasise in the folder name. Null or empty means no emphasis.
+     */
+    private String mHighlightText;
     /**
      * May stay null, in which case clicks are ignored.
      */
@@ -71,14 +81,14 @@
     };
 
     /**
-     * folderData must not be null, since its getters are called directly.
+     * folderData must not be null, since its getters are called directly. A text given to
+     * setHighlightText earlier is kept and applied to the new folder name.
      */
     public void setData(FolderData folderData){
         mFolderData = folderData;
 
         /* Title */
-        String title = folderData.getFolder();
-        mTitleTextView.setText(title);
+        updateTitle(folderData);
 
         /* Description */
         String description = folderData.getMediaCount() + " " + getContext().getString(R.string.text_song);
@@ -91,8 +101,55 @@
         mDividerView.setVisibility(visibility);
     }
 
+    /**
+     * Draws every occurrence of highlightText in the folder name in bold, ignoring case. Null or
+     * an empty text removes the emphasis. May be called before or after setData, and the text
+     * stays in force when the row is reused for another folder.
+     */
+    public void setHighlightText(String highlightText){
+        mHighlightText = highlightText;
+        // Without a folder there is no name to show yet, setData applies the text later.
+        if(mFolderData != null){
+            updateTitle(mFolderData);
+        }
+    }
+
     public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener){
         mOnFolderClickListener = onFolderClickListener;
+    }
+
+    private void updateTitle(FolderData folderData){
+        String title = folderData.getFolder();
+        // An empty text would match everywhere with zero length, so it must not reach the loop.
+        if(title == null || TextUtils.isEmpty(mHighlightText)){
+            mTitleTextView.setText(title);
+            return;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, mHighlightText, 0);
+        while(start >= 0){
+            int end = start + mHighlightText.length();
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mHighlightText, end);
+        }
+        mTitleTextView.setText(styledTitle);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, because lower-casing can change the
+     * length of a text and the found index would then not fit the original.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from){
+        int last = text.length() - part.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateNewIcon(FolderData folderData){
